Three methods choose one of three messages by comparing the clock with a stored time, yet each spells out that choice awkwardly: one nests a test inside a reversed test, and two rely on early returns. Their comments have to explain that this equals the plain form used elsewhere. Make the three-way choice read directly in throwAfterDateCheck, logDateAfterCalc and printTimeOrder, with output unchanged.

All three places answer the same question: is the clock before a stored value, exactly on it, or neither. In throwAfterDateCheck the outer test is the at-or-after case, an inner if splits equal from later, and the before case sits in the outer else, far from its condition. In logDateAfterCalc and printTimeOrder two separate ifs each print and return, and the third message is simply what is left at the end. None of this is wrong, but the comments in two of them exist mostly to say that the shape is equivalent to an else-if chain, which is a good sign that it should be one.

The early returns also carry a small trap. The third message is the last statement of both methods today, so the returns skip nothing else. Anything later placed after it would run only when the clock had moved on, and silently not run in the other two cases. With an else-if chain, control reaches the end of the method whichever message is printed. The nested form in throwAfterDateCheck has no such trap, since all its branches fall through to the throw, but it makes the reader invert a condition to find the before case.

The detail I have to respect is that every test makes its own clock read. Take a threshold of 1000. If the first read gives 999, the present nested code fails the at-or-after test and prints the "proposition" message; the chain passes its less-than test and prints the same one. If both reads give 1000, both forms print "philosophy". If the first read gives 1000 and the second 1001, both print "blunder". The order and number of reads match as well: one when the first read is before the threshold, two otherwise. The same values in logDateAfterCalc give "blush", "signal" and "enlighten" under either form.

I considered storing a single read in a local and comparing that, which looks tidier, but it would change which message appears when the clock ticks between the two tests, so I leave the reads where they are. A shared helper taking the threshold and three messages would be shorter still, but it adds a long parameter list of texts for a choice that a plain chain already states clearly.

The comments have to follow. The explanation of the nesting and the one about early returns both lose their subject, though the remark that only the last message prints once the clock has moved past comparison still holds and stays. The description of printTimeOrder says it returns after the first match, which stops being true, so it should state the outcome instead. Real time makes the exact branch unpredictable, so a test should capture standard output and check that printTimeOrder prints exactly one of its three lines, and that throwAfterDateCheck still ends in its exception after printing one of its own.

@@ -328,17 +328,12 @@
                 DynamicViewUtils.setDayAndFormatter(targetCalendar, 5,
                 DynamicViewUtils.setMonthAndRandomDay(targetCalendar, 2, DynamicViewUtils.setYearAndRandomMonth(49, 1970, targetCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(targetCalendar.getTime()), "submit");
-        // The at-or-after case is split inside into equal and later. The outer else covers a
-        // threshold still ahead of the clock, giving the same three outcomes as the else-if chains
-        // elsewhere.
-        if (System.currentTimeMillis() >= epochVal) {
-            if (System.currentTimeMillis() == epochVal) {
-                System.out.println("philosophy reciprocal manufacture subordinate soar roam");
-            } else {
-                System.out.println("blunder justifiable agreeable reap receipt perish");
-            }
-        } else {
+        if (System.currentTimeMillis() < epochVal) {
             System.out.println("proposition insight forsake uniformly intolerant specific radical grasp youngster hop absorption decidedly restructure frequency jelly");
+        } else if (System.currentTimeMillis() == epochVal) {
+            System.out.println("philosophy reciprocal manufacture subordinate soar roam");
+        } else {
+            System.out.println("blunder justifiable agreeable reap receipt perish");
         }
         try {
             throw new Exception("Failed");
@@ -524,17 +519,14 @@
                 .format(calendar.getTime()), "abundance");
         for (int i = 0; i < 17; i++) {}
         long comparison = System.currentTimeMillis();
-        // The early returns make the three clock cases exclusive, like the else-if form elsewhere.
         // Only the last message prints once the clock has moved past comparison.
         if (System.currentTimeMillis() < comparison) {
             System.out.println("blush");
-            return;
-        }
-        if (System.currentTimeMillis() == comparison) {
+        } else if (System.currentTimeMillis() == comparison) {
             System.out.println("signal initiate dorm global inanimate publicity ornament selection optimistic introduce");
-            return;
-        }
-        System.out.println("enlighten revenue bizarre present entertainment flight scrap overestimate elegant viewpoint responsibility shareholder");
+        } else {
+            System.out.println("enlighten revenue bizarre present entertainment flight scrap overestimate elegant viewpoint responsibility shareholder");
+        }
     }
 
     /**
@@ -608,19 +600,17 @@
     }
 
     /**
-     * Returns after the first matching message, so exactly one of the three lines prints per call.
+     * Compares fresh clock reads with an earlier one and prints exactly one of three lines per call.
      */
     public void printTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("expedition yacht");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("hypothesis Venus bias axis");
-            return;
-        }
-        System.out.println("trolley pessimist vine");
+        } else {
+            System.out.println("trolley pessimist vine");
+        }
     }
 
     /**
